A property description today accepts any number of values, even for properties that by their meaning hold exactly one: a user name, a domain, a reason for an unfulfilled obligation. Setting a new value therefore adds a second one instead of replacing the first. Any reader that expects one value has to pick an arbitrary element from a hash set. I want to be able to create a property that holds at most one value, where a new value replaces the old one along with its description. I also want a simple way to read that one value. Existing properties must behave exactly as they do now.

The class keeps a property name, a HashSet of string values and a Hashtable of descriptions keyed by the value string. addValue only ever adds to the set. setValueDescForValue adds the value if it is missing and then stores the description. Nothing in the class expresses that a property has a single value. A caller that wants to change such a value has two options. It can call removeValue and then addValue, and it has to know the old value to do that. Or it can add the new value and end up with two values, one of them stale. A reader gets a set back from getValues and has to take the first element from its iterator, whose order is not defined for a HashSet.

Many properties in this program are single-valued by nature. Callers build properties for a user name, a domain and a reason for unfulfillment, and those hold one value. I want the single-value rule to live in the property itself, chosen when the property is created, so no caller has to enforce it by hand.

I add a second constructor that takes the name and a boolean singleValued. The existing one-argument constructor delegates to it with false, so every current construction site gets exactly the behaviour it has today. The URI check and the "thrown before any field is set" promise move into the two-argument constructor. That promise still holds because the URI is parsed before any assignment. The new flag is stored in a private field next to the others.

A mode flag is better than a separate subclass or wrapper. The behaviour differs in only four spots: addValue, getValues, equals and toString. clone starts from super.clone, so it copies a boolean field for free. A subclass would also have to override clone and equals and would not fit how callers name the concrete class. I also considered making the rule depend on the property name, since the obligation constant is one such name. That would hard-code vocabulary knowledge into a generic container, so I rejected it.

The core rule goes into addValue. On a single-valued property, adding a value that is not already held first clears both the value set and the description table, then adds the new value. Adding the value that is already held changes nothing, so its description survives. Clearing the descriptions together with the values keeps the invariant that removeValue already maintains: no description outlives its value. setValueDescForValue needs no new code. It already calls addValue when the value is missing, so on a single-valued property it replaces a different earlier value and drops that value's description. I update its comment to say so.

For example, take a single-valued property created with the name of a user-name concept. I call addValue("u1"), then setValueDescForValue("u1", d), then addValue("u2"). Under the present lines that is impossible to express: the same calls on an ordinary property give values {u1, u2}, with d still attached to u1. Under the new lines the values are {u2} and getValueDescForValue("u1") returns null. An ordinary property created with the one-argument constructor still ends with {u1, u2} and d on u1, exactly as today.

The live set from getValues is a loophole. Its comment already warns that values added through it get no description entry. On a single-valued property it would also let a caller add a second value behind the property's back. So for single-valued properties I return Collections.unmodifiableSet over the same set. That view still follows later changes made through addValue, and reading code keeps working. Callers iterate the result, for example when building instance models or translating concepts. Ordinary properties still get the live set, because some caller may rely on mutating it, and I do not want to change that for them. This needs the java.util.Collections import. I rewrite the getValues comment so it describes both cases.

For reading, I add getValue. It returns null when the property holds no value and the single value when it holds one. It throws IllegalStateException naming the property and the count when it holds several. The exception can only happen on a property in the unrestricted mode. There, silently picking one element from a hash set would hide a real ambiguity, so failing loudly is the honest answer. I also add isSingleValued so code that receives a property can ask which mode it is in. Both are new public methods on the implementation class. I leave the interface alone because I cannot change its other implementers from here.

equals gains a comparison of the flag. An ordinary property and a single-valued property with the same name and the same one value differ in how they react to the next addValue, so they should not count as equal. For two properties created the old way, both flags are false and the result is unchanged. hashCode stays as it is. Equal objects still share name, values and descriptions, so their hash codes still match, and the contract holds.

toString gains a line only when the property is single-valued. Every existing property prints exactly the text it prints today. The values line still calls getValues. For a single-valued property that returns the unmodifiable view, whose toString delegates to the underlying set, so the printed values look the same.

clone needs no change. super.clone copies the flag. The collections are copied into fresh HashSet and Hashtable instances. The loop that re-sets nested instance descriptions calls setValueDescForValue with values that are already present, so the single-value branch in addValue is never triggered during cloning. A cloned single-valued property keeps its value, its description and its mode.

Serialization deserves a thought because the class is Serializable and pins its serialVersionUID. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with the flag false, which is exactly the old behaviour, and an older reader skips the unknown field. I keep the UID as it is.

I leave createObligationViolationProperty untouched. It would be a natural candidate for the new mode, but code elsewhere fetches that property by name and may add further values. Switching it would change what those callers get, which the task does not ask for.

Tests should cover four things. First, addValue on a single-valued property replaces a different value and drops its description, and leaves an identical value and its description alone. Second, setValueDescForValue with a new value replaces the old value and description. Third, getValues on a single-valued property rejects add with UnsupportedOperationException but reflects later addValue calls. Fourth, getValue returns null, the one value, or throws when an ordinary property holds two values. Tests should also confirm that clone and equals preserve and respect the flag, and that an ordinary property still accumulates values and exposes a mutable set.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,27 +50,49 @@
     private String myName;
     private Set myValues;
     private Map myValueDesc;
-
-    /**
-     * The name must parse as a URI or URISyntaxException is thrown before any field is set; the
-     * parsed URI is only a check and is not kept.
+    // When true the property holds at most one value: adding a different value replaces the
+    // current one together with its description.
+    private boolean mySingleValued;
+
+    /**
+     * Creates a property that may hold any number of values. The name must parse as a URI or
+     * URISyntaxException is thrown before any field is set.
      */
     public OntPropertyDescriptionImpl(String name) throws URISyntaxException{
+        this(name, false);
+    }
+
+    /**
+     * Creates a property that holds at most one value when singleValued is true, or any number of
+     * values otherwise. The name must parse as a URI or URISyntaxException is thrown before any
+     * field is set; the parsed URI is only a check and is not kept.
+     */
+    public OntPropertyDescriptionImpl(String name, boolean singleValued) throws URISyntaxException{
     	URI propertyUri = new URI(name);
         myName = name;
+        mySingleValued = singleValued;
         myValues = new HashSet();
         // A Hashtable rejects null keys and values, so a null value or null description passed to
         // setValueDescForValue throws NullPointerException.
         myValueDesc = new Hashtable();
     }
 
+    /**
+     * On a single-valued property a value other than the one held replaces it, and the description
+     * of the replaced value is dropped with it; adding the value already held changes nothing.
+     */
     public void addValue(String value) {
+ 		if (mySingleValued && !myValues.contains(value)) {
+ 			myValueDesc.clear();
+ 			myValues.clear();
+ 		}
  		myValues.add(value);
     }
     
     /**
      * Adding the value first keeps every described value in the value set; an earlier description
-     * for the same value is replaced.
+     * for the same value is replaced. On a single-valued property a different value held before is
+     * replaced together with its description.
      */
     public void setValueDescForValue(String value, Object desc) {
  		if (!myValues.contains(value))
@@ -82,10 +105,35 @@
     }
     
     /**
-     * Returns the live set, not a copy, so values added through it get no description entry.
+     * For a property with any number of values this returns the live set, not a copy, so values
+     * added through it get no description entry. A single-valued property returns a read-only view
+     * instead, so its one-value limit cannot be bypassed; the view still follows later changes.
      */
     public Set getValues() {
+        if (mySingleValued)
+            return Collections.unmodifiableSet(myValues);
         return myValues;
+    }
+
+    /**
+     * Tells whether this property holds at most one value.
+     */
+    public boolean isSingleValued() {
+        return mySingleValued;
+    }
+
+    /**
+     * Returns the one value of the property, or null when it holds none. Meant for single-valued
+     * properties; a property holding several values throws IllegalStateException, since no single
+     * value can be picked from it.
+     */
+    public String getValue() {
+        if (myValues.isEmpty())
+            return null;
+        if (myValues.size() > 1)
+            throw new IllegalStateException("property " + myName + " holds " 
+                    + myValues.size() + " values");
+        return (String)myValues.iterator().next();
     }
     
     public Object getValueDescForValue(String value) {
@@ -146,6 +194,7 @@
             other.myValues.equals(myValues);
             other.myValueDesc.equals(myValueDesc);
             return other.myName.equals(myName) &&
+            other.mySingleValued == mySingleValued &&
             other.myValues.equals(myValues) &&
             other.myValueDesc.equals(myValueDesc);
         } else {
@@ -163,6 +212,8 @@
 		buffer.append("\n\t\tname: " + getName());
 		buffer.append("\n\t\tvalueDesc: " + myValueDesc);
 		buffer.append("\n\t\tvalues: " + getValues());
+		if (mySingleValued)
+			buffer.append("\n\t\tsingleValued: true");
 		return buffer.toString();
     }
 
